The bus service has a receiver that is meant to restart connection polling when the remote service's package is installed or updated, but nothing can ever register it. Its constructor is private and the service never creates one. A process that is idle after the poller gave up, or that only subscribes, stays disconnected until some call fails again. Callers should be able to opt in to, opt out of, and check this package watching. Registering again after stopping must work. An install that brings several package broadcasts must not run the reconnection poller twice at the same time.

The service keeps one process-wide connection to the remote bus and subscription binders. When they die, binderDied moves the lifecycle to -1, and updateState starts WaitingConnectRunnable unless one is already running. The poller gives up after MAX_WAITING_TIMES attempts, reports its result and recycles. After that, nothing restarts it until a caller runs getOxygenBusServer and the fetch fails, which calls updateState(-1) again. getSubscribeServer never touches the lifecycle on failure, so a process that only uses subscriptions, or one that simply sits idle, stays disconnected even after the service package comes back.

OxygenbusBroadcastReceiver exists for this case. It filters ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the package scheme and calls mLifecycle.startListen() when the service package shows up. Its constructor is private, though, and no code in the class ever calls it. Callers from elsewhere cannot construct it either, so the whole receiver is unreachable today. The opt-in feature I want is a way to actually turn this watching on and off.

I will have the service own one receiver instance. It is created in the private constructor next to the two callables, using the same context, which initInstance has already turned into the application context. Registering on the application context means the receiver is not tied to an Activity. Three static entry points go on OxygenBusService beside getLifeCycle: startListenServicePackage, stopListenServicePackage and isListeningServicePackage. Each goes through getInstance, like every other public entry, so they work without an explicit initInstance.

I considered registering automatically in the constructor. That would change what every process does as soon as the singleton is created: it would receive every package-added and package-changed broadcast for the life of the process, with no way to opt out. A receiver registered for the whole process life is also something some callers will not want. Making it explicit keeps today's behaviour for everyone who does not ask for it. I also considered making the receiver constructor public and letting callers build their own. That would allow several receivers feeding one lifecycle, and the callers would still need the BusServiceLifecycle to pass in. Keeping a single owned instance is simpler.

Once the receiver can be used, two weaknesses in it matter. First, unListen unregisters but leaves mFilter set. Because listen returns early on a non-null filter, a start, stop, start sequence would silently leave the receiver unregistered. unListen therefore clears mFilter after unregistering, and a new isListening reports mFilter != null. listen and unListen become synchronized, so two threads toggling at once cannot both register, or both unregister and hit the platform's IllegalArgumentException for an unknown receiver. The doc comment on listen, which says a non-null filter means listen "already ran", becomes inaccurate and needs rewording.

The second weakness is in startListen. It sets the flag false and hands mWaitingConnect straight to the pool, with none of the isRunning check that updateState uses. A single reinstall can deliver both an added and a changed broadcast, and the same runnable object would then run on two pool threads at once. The two loops would share currentTimes and cancel, and both would make the blocking provider queries. startListen now mirrors updateState: it is synchronized on the lifecycle, the same monitor updateState holds, and it returns early when the poller is already running. Otherwise it recycles, marks the poller running before submitting, and executes it. Its comment has to change, because it currently says the check is skipped.

Here is one concrete run. The poller exhausts its 100 attempts while the service package is absent, its final tryOxygenBusConnect returns false, it reports -1 and recycles, so isRunning is false. The package is then installed. Under the present code nothing happens until some call fails. With watching enabled, onReceive sees the package's added action and calls startListen, which finds no poller running. It recycles, sets isRunning and submits. The first attempt finds the process started, tryOxygenBusConnect gets both binders, and listeners receive state 2.

Second run: with watching enabled, an update delivers the changed action and then the added action close together. The first startListen submits the poller with isRunning already true. The second sees isRunning and only logs and returns. Under the present code both would call mThreadPool.execute(mWaitingConnect).

Edge cases. If a poller is already running when the broadcast arrives, I keep it as is rather than resetting currentTimes from the main thread. That field is not volatile and the running loop owns it. The running poller will see the started process on its next attempt anyway. Calling startListenServicePackage twice still registers once, because of the mFilter guard. Calling stopListenServicePackage without a prior start does nothing. The receiver's onReceive filter on the package name and actions stays exactly as it is.

Compatibility: getOxygenBusServer, getSubscribeServer, isOxygenBusConnected and getLifeCycle keep their signatures and results. startListen stays public with the same signature. The only observable differences for an existing caller of it, for example code that holds the lifecycle from getLifeCycle, are that it no longer queues a second copy of a poller that is already running, and that it clears a cancel flag left by an earlier updateState(2) before submitting. No stored format, URI or protocol changes.

A test should pin down four things. isListeningServicePackage is false before start, true after start, false after stop and true again after a second start. A package-added intent for the service package on a registered receiver triggers exactly one poller submission even when delivered twice in a row. startListen while the poller is running submits nothing. Intents for other packages trigger nothing.

@@ -85,6 +85,11 @@
     private final BusServiceLifecycle lifecycle;
     private final OxygenBusCallable oxygenBusCall;
     private final OxygenBusCallable subscribeBusCall;
+    /**
+     * Watches the remote service's package so polling restarts after it is installed or updated.
+     * It is registered only between startListenServicePackage and stopListenServicePackage.
+     */
+    private final OxygenbusBroadcastReceiver packageReceiver;
 
 
     /**
@@ -404,10 +409,17 @@
 
         /**
          * Called when the service package is installed or changed. It resets the flag and submits
-         * the poller directly, without the isRunning check that updateState uses.
-         */
-        public void startListen() {
+         * the poller unless one is already running, the same check that updateState uses, so an
+         * added and a changed broadcast for one install do not run the poller twice at once.
+         */
+        public synchronized void startListen() {
             isOxygenBusConnected.set(false);
+            if (mWaitingConnect.isRunning()) {
+                ApiInvokeLog.logInfo(TAG, "startListen poller already running");
+                return;
+            }
+            mWaitingConnect.recycle();
+            mWaitingConnect.isRunning = true;
             mThreadPool.execute(mWaitingConnect);
         }
     }
@@ -556,10 +568,11 @@
         }
 
         /**
-         * Registers at most once, since a non-null filter means listen already ran. The package
-         * data scheme is needed because these broadcasts carry a package URI.
-         */
-        public void listen(){
+         * Registers at most once while listening, since a non-null filter means the receiver is
+         * registered; unListen clears it so listen can register again. The package data scheme
+         * is needed because these broadcasts carry a package URI.
+         */
+        public synchronized void listen(){
             if(mFilter != null){
                 return;
             }
@@ -584,12 +597,18 @@
         }
 
         /**
-         * Unregisters only if listen registered the receiver.
-         */
-        public void unListen() {
+         * Unregisters only if listen registered the receiver, and clears the filter so a later
+         * listen registers again.
+         */
+        public synchronized void unListen() {
             if(mFilter != null){
                 mContext.unregisterReceiver(this);
-            }
+                mFilter = null;
+            }
+        }
+
+        public synchronized boolean isListening() {
+            return mFilter != null;
         }
     }
 
@@ -684,12 +703,37 @@
         oxygenBusCall = new OxygenBusCallable(context, SERVICE_OXYGEN_BUS);
         subscribeBusCall = new OxygenBusCallable(context, SERVICE_SUBSCRIBE);
 
+        packageReceiver = new OxygenbusBroadcastReceiver(context, lifecycle);
 
         ApiInvokeLog.logInfo(TAG, "OxygenBusService created success ");
     }
 
     public static BusServiceLifecycle getLifeCycle(Context context) {
         return getInstance(context).lifecycle;
+    }
+
+    /**
+     * Starts watching for installs and updates of the remote service's package. Each such
+     * broadcast restarts connection polling unless a poller is already running. Calling it again
+     * while already listening does nothing.
+     */
+    public static void startListenServicePackage(Context context) {
+        OxygenBusService service = getInstance(context);
+        service.packageReceiver.listen();
+        ApiInvokeLog.logInfo(TAG, "startListenServicePackage listening " + service.packageReceiver.isListening());
+    }
+
+    /**
+     * Stops watching the remote service's package. Does nothing if watching was never started.
+     */
+    public static void stopListenServicePackage(Context context) {
+        OxygenBusService service = getInstance(context);
+        service.packageReceiver.unListen();
+        ApiInvokeLog.logInfo(TAG, "stopListenServicePackage");
+    }
+
+    public static boolean isListeningServicePackage(Context context) {
+        return getInstance(context).packageReceiver.isListening();
     }
 
     /**
